When an analytics event is sent, parameter names over 40 characters and values over 100 are cut silently. A parameter whose key repeats, such as an event's own sessionUUID, is also overwritten silently. The log shows only the list before either happens. Diagnostics should show when data is cut or replaced, and what is actually sent.

logEvent builds a list of Param pairs and logs it before anything else happens. It then copies each pair into the Bundle held in bundleBuilder.C. On the way, each key goes through TextUtils.truncate(param.key, 40) and each value through TextUtils.truncate(param.value, 100), and a repeated key replaces the earlier value. None of this shows in the log. The logged list can therefore differ from the Bundle handed to the client, and nothing points at the difference. Take an event that carries its own sessionUUID parameter. The session id added later wins in the Bundle, yet the log shows both entries with no sign of which one was kept.

I want diagnostics at the point where the data changes. Inside the loop, I compare the truncated key and value with the originals, and log one line naming the original key and the event when either differs. Before putString, I check bundle.containsKey(truncated) and log the key, the value it replaces and the event name. After the loop, I log the finished Bundle next to the event name, so the exact payload sits beside the pre-truncation list. I keep the existing pre-truncation log, because its comment describes it correctly and it is still the only record of full-length values. Deduplicating or rejecting parameters would change what gets sent, and that is outside this task.

Param rejects null, so param.key and param.value are never null. I assume truncate returns a non-null string, so equals is safe. A key can also clash only after truncation, when two long keys share their first 40 characters. The containsKey check catches that case as well, since it runs on the truncated key. What reaches the Bundle and the client stays exactly the same, and only Logger receives extra lines. A test should confirm that the event name and Bundle contents are unchanged, and that the replacement line appears when an event supplies application_name.

Take an event named "nav" with a parameter "application_name" set to "x". Today the Bundle ends up with NetUtils.packageName under that key and nothing is logged about it. With the change, Logger also gets "Parameter application_name replaces earlier value x for event nav", followed by the final Bundle line. Take a value 150 characters long. Today it is cut to 100 with no trace. Now a truncation line names its key.

@@ -82,13 +82,22 @@
             // Firebase limits parameter names to 40 and values to 100 characters
             String truncated = TextUtils.truncate(param.key, 40);
             String truncated2 = TextUtils.truncate(param.value, 100);
+            if (!truncated.equals(param.key) || !truncated2.equals(param.value)) {
+                Logger.log("Truncated parameter " + param.key + " for event " + analyticsEventName);
+            }
             // Each pair is put into the Bundle held in the builder's C field. A key that repeats,
-            // in the list or after truncation, replaces the earlier value.
+            // in the list or after truncation, replaces the earlier value; that is logged.
             Bundle bundle = (Bundle) bundleBuilder.C;
+            if (bundle.containsKey(truncated)) {
+                Logger.log("Parameter " + truncated + " replaces earlier value "
+                        + bundle.getString(truncated) + " for event " + analyticsEventName);
+            }
             bundle.putString(truncated, truncated2);
         }
 
         Bundle bundle = (Bundle) bundleBuilder.C;
+        // Logs what is actually sent, after truncation and key replacement.
+        Logger.log(analyticsEventName + " " + bundle);
         e1_2 client = this.firebaseAnalytics.a;
         client.getClass();
         // getClass throws NullPointerException if the client field is null, so nothing is queued
